The settings screen lets a user change the alarm interval, the exercise duration and the theme, and every pick is saved at once. There is no way back to the starting values, though. After several changes the user has to remember what the defaults were and set all three spinners again by hand. Add an option in the action bar that puts the interval, the duration and the theme back to their first-launch values in one step. Save those values straight away and tell the user it happened. Leave the other settings alone.

The activity builds three spinners from the interval, duration and theme arrays and hands all of them to a single listener. onItemSelected writes each choice straight to Prefs. Interval and duration are stored as (position + 1) * 5, and theme is stored as the raw position. When the screen opens, initView looks at "ALARM_SET". If it is false, all three spinners go to position 0. If it is true, the stored values are turned back into positions with interval/5-1 and duration/5-1.

The action bar has a single item, the home arrow, handled in onOptionsItemSelected. Nothing lets the user return to the defaults. The only record of what those defaults are is the three literal zeros in the first-launch branch.

I want a "Reset to defaults" entry in the action bar. Choosing it should set all three spinners back to the first-launch positions and save the matching values. The defaults should live in one place so the first-launch branch and the reset path cannot drift apart. So I add three constants, DEFAULT_INTERVAL_POSITION, DEFAULT_DURATION_POSITION and DEFAULT_THEME_POSITION, all 0, and the first-launch branch uses them instead of bare zeros. What the first launch does does not change.

The item has to be created in code. This file is all I am working in, and there is probably no menu resource for this screen. onCreateOptionsMenu calls menu.add with a fixed item id and the title "Reset to defaults", then returns true. The id is MENU_RESET = Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot clash with the framework home id. I leave the item in the overflow menu rather than forcing it onto the bar. A reset should be a deliberate action, not a button the user can hit by accident next to the back arrow.

The obvious shortcut is to call setSelection(0) on each spinner and let onItemSelected save the values. That fails in one case. A Spinner only tells its listener when the selected position actually changes, and it does so later, during layout. If a spinner is already on position 0, nothing gets written. Usually the stored value already matches position 0 then. It will not if the stored number does not map back cleanly. For example, a stored interval of 0 gives 0/5-1 = -1 in initView. So resetToDefaults sets the three selections and also writes INTERVAL, DURATION and THEME itself, using the same (position + 1) * 5 formula as onItemSelected. When the listener does fire afterwards, it writes the same values again, which does no harm.

An example shows the effect. Say INTERVAL is 15, DURATION is 10 and THEME is 1. Today the screen opens on interval position 2, duration position 1 and the night theme, and the only way back is three separate spinner picks. After a reset, all spinners show position 0, and Prefs hold INTERVAL 5, DURATION 5 and THEME 0. A short Toast, "Settings reset to defaults", confirms it, because otherwise the change is easy to miss when the spinners were already close to their first entries.

The reset deliberately leaves "ALARM_SET" alone. That flag says whether an alarm has been scheduled, not whether the user has touched the settings, and it is probably set and read elsewhere. Clearing it would make the next open of this screen take the first-launch branch and could disturb whatever scheduling depends on it. As the header comment says for any interval change, the new interval reaches AlarmReceiver the next time it schedules an alarm, and EyeCare picks up the duration and theme when it next opens. The reset is no different, and I don't want it to reschedule anything itself.

Other paths stay as they are. The home arrow still calls onBackPressed, and any other item still goes to super.onOptionsItemSelected. The new case returns true, like the home case, because the default value of rtvalue covers it. The imports gain Menu for onCreateOptionsMenu and Menu.FIRST, and Toast for the confirmation. The header comment now mentions the reset, since it describes how values get written. The stored keys and the position-to-value mapping do not change, so saved data from earlier use still reads the same.

A test should open the activity with non-default values in Prefs, for example INTERVAL 15, DURATION 10 and THEME 1. It should then trigger the menu item with id Menu.FIRST and check three things: Prefs hold 5, 5 and 0, every spinner's selected position is 0, and "ALARM_SET" is unchanged. A second case should start with all spinners already at position 0 but an inconsistent stored duration, and check that the reset still writes 5. That case is the reason for the direct writes.

One more check is that the existing MainActivity test, which only asserts the class name of the launched intent, is unaffected. Nothing about the class name or how it is started changes.

@@ -3,17 +3,20 @@
  * seconds and theme index. Interval and duration map spinner position p to (p+1)*5, and theme
  * stores the position itself. Each selection is written as soon as it is made. AlarmReceiver picks
  * up the interval the next time it schedules an alarm, and EyeCare reads duration and theme when
- * it opens.
+ * it opens. A "Reset to defaults" action bar item puts all three back to their first-launch
+ * positions and stores the matching values right away.
  */
 package com.aw.eyeprotection;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class EyeCareSetting extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -24,6 +27,13 @@
 
     private ArrayAdapter<CharSequence> interval_adapter, duration_adapter, theme_adapter;
     private Prefs prefs;
+
+    // Spinner positions used on first launch and by the reset item.
+    private static final int DEFAULT_INTERVAL_POSITION = 0;
+    private static final int DEFAULT_DURATION_POSITION = 0;
+    private static final int DEFAULT_THEME_POSITION = 0;
+    // Id of the "Reset to defaults" item added in onCreateOptionsMenu.
+    private static final int MENU_RESET = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,9 @@
 
         //if first time launch
         if(!prefs.getPreferencesBoolean(this,"ALARM_SET")){
-            spinner_interval.setSelection(0);
-            spinner_duration.setSelection(0);
-            spinner_theme.setSelection(0);
+            spinner_interval.setSelection(DEFAULT_INTERVAL_POSITION);
+            spinner_duration.setSelection(DEFAULT_DURATION_POSITION);
+            spinner_theme.setSelection(DEFAULT_THEME_POSITION);
         }else {
             //get alarm set time previously
             int interval = prefs.getPreferencesInt(this,"INTERVAL");
@@ -105,6 +115,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rtvalue= true;
@@ -115,6 +132,9 @@
                 // the item as handled.
                 onBackPressed();
                 break;
+            case MENU_RESET:
+                resetToDefaults();
+                break;
             default:
                 // Other items fall through to the default handling and its result.
                 rtvalue = super.onOptionsItemSelected(item);
@@ -122,4 +142,16 @@
         return rtvalue;
     }
 
+    private void resetToDefaults() {
+        spinner_interval.setSelection(DEFAULT_INTERVAL_POSITION);
+        spinner_duration.setSelection(DEFAULT_DURATION_POSITION);
+        spinner_theme.setSelection(DEFAULT_THEME_POSITION);
+        // setSelection only notifies onItemSelected when the position changes, so store the
+        // default values directly with the same position-to-value mapping. ALARM_SET is untouched.
+        prefs.setPreferencesInt(this, "INTERVAL", (DEFAULT_INTERVAL_POSITION + 1) * 5);
+        prefs.setPreferencesInt(this, "DURATION", (DEFAULT_DURATION_POSITION + 1) * 5);
+        prefs.setPreferencesInt(this, "THEME", DEFAULT_THEME_POSITION);
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
 }
